A clip is capped at ten seconds, but the screen does not notice when that cap ends a recording. It goes on believing a recording is in progress, so start does nothing until the user presses stop for a clip that is already over. When the time limit is reached, the recording should finish by itself just as if stop had been pressed: the recorder is ready for reuse, the size and path of the written file are printed, and one press of start begins the next clip. Pressing stop by hand must keep working as it does today.

The start path sets a limit with setMaxDuration(10000), and the platform honours it by ending the capture on its own once ten seconds have passed. What the platform does not do is touch this activity's state. Nothing in the recorder setup asks to be told about the limit, so the activity has no way to learn that the clip has ended.

The consequence follows from the recording flag. Its comment says it is set after start succeeds and guards against a second start. In the stop branch it is cleared only next to recorder.stop(), when the user presses the button. After the limit fires it is therefore still true, and the guard refuses a new start even though nothing is being captured. The user has to work out that stop must be pressed first, for a recording that has already finished.

MediaRecorder already offers the right signal. An OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. The activity already implements SurfaceHolder.Callback directly, so implementing MediaRecorder.OnInfoListener the same way fits the class better than an anonymous listener. I register it right beside setMaxDuration, which keeps the limit and the reaction to it together. Registering on every start is harmless, and it also covers the case where the recorder has been created anew.

The alternative would be a ten-second timer of my own posted to a view. That would repeat the limit in a second place, and it would drift from the recorder's own clock, because preparation and start take time. It would also need cancelling on every route out of a recording. The recorder's own notification has none of these problems, so I prefer it.

The work at the limit is exactly what the stop branch does: stop if recording, clear the flag, reset, then measure and print the file. I move that body into a private finishRecording method and call it from both places. The recorder null check stays in the stop branch, because there a press can arrive before any recorder exists. The callback compares its argument with the recorder field, so it only proceeds with a live recorder.

It may look odd to call stop() on a recorder that has reached its limit. The platform documents that the stopping is asynchronous and may not be complete when the listener is notified, so the explicit stop() is what makes sure the file is closed before its length is read. The recorder has not been told by us to stop at that point, so the call is still legal, just as it is today when a user presses stop late.

Consider a clip started and left alone for fifteen seconds, then a press of start. Under the present lines, recording is still true at fifteen seconds and the press is ignored; only stop followed by start gets a second clip. Under the new lines, onInfo arrives at about ten seconds with the duration code, finishRecording sets recording to false and resets the recorder, and the press at fifteen seconds configures it again. For a clip stopped by hand after four seconds, both versions run stop, reset and print in the same order, so nothing changes there.

The callback needs a few guards. Other information codes can arrive, and they must not end a clip, so only the duration code counts. If the user presses stop just as the limit is hit, a late notification finds recording false and does nothing, which prevents a second stop() and a second printed line. A notification from a recorder that has since been replaced fails the comparison with the field. Callbacks should come on the main thread, since the recorder is built in a click handler, so the flag needs no locking.

One visible effect is worth stating. The size and path are now printed when the limit is reached, without any press. If the user still presses stop afterwards, the branch behaves as it already does for an idle recorder: it skips stop(), resets and prints again. I leave that alone, because the existing comment describes it as intended. The description at the top and the comment on the flag both need a word about the limit, otherwise they would suggest that only the button ends a clip.

A test should drive onInfo directly with a stand-in recorder. With a recording active and the duration code, it should see stop, then reset, and the flag cleared, after which a start press is accepted. With a different code, or with the flag already false, it should see no calls at all. A manual check on a device is also worthwhile: let a clip run out, confirm that the file plays to its end, and start another with a single press.

@@ -3,7 +3,8 @@
  * over a SurfaceView preview. processBiz registers the activity as the surface callback, and
  * surfaceCreated stores the holder whose surface onClick uses as the recorder preview. Start
  * creates the recorder if needed, configures it, prepares it and starts; stop stops an active
- * recording, resets the recorder for reuse and measures the written file. The recorder is released
+ * recording, resets the recorder for reuse and measures the written file. Reaching the maximum
+ * duration finishes the recording in the same way, without a press of stop. The recorder is released
  * when the surface changes and when the activity is destroyed, after which the next start builds a
  * new one.
  */
@@ -26,7 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class RecordVideoActivity extends FrameBaseActivity implements SurfaceHolder.Callback {
+public class RecordVideoActivity extends FrameBaseActivity implements SurfaceHolder.Callback,
+        MediaRecorder.OnInfoListener {
 
     private SurfaceView surfaceView;
 
@@ -36,8 +38,9 @@
     private MediaRecorder recorder;
 
     /**
-     * Set only after start succeeds; guards against a second start and decides whether stop must
-     * call stop() before reset().
+     * Set only after start succeeds; guards against a second start and decides whether
+     * finishRecording must call stop() before reset(). Cleared when the recording ends, whether by
+     * the stop button, by the duration limit or by releasing the recorder.
      */
     private boolean recording;
 
@@ -126,6 +129,8 @@
             recorder.setVideoSize(240, 320);
             recorder.setVideoFrameRate(16);
             recorder.setMaxDuration(10000);
+            // Reports when the limit above is reached, see onInfo.
+            recorder.setOnInfoListener(this);
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             String sddir = getExternalStoragePath();
             // With storage unmounted nothing is prepared or started, and the recorder stays
@@ -153,18 +158,38 @@
         }
         if (v == stopButton) {
             if (recorder != null) {
-                if (recording) {
-                    recorder.stop();
-                    recording = false;
-                }
-                // Reset runs even when no recording was active, leaving the recorder reusable; the
-                // file size and path are then only printed to standard output.
-                recorder.reset();
-                String fileSize = NetworkUtil.formatFileSize(new File(getExternalStoragePath() + "/recordtest/heee.3gp").length());
-                String filePath = NetworkUtil.getFilePath(this, Uri.fromFile(new File(getExternalStoragePath() + "/recordtest/heee.3gp")));
-                System.out.print(fileSize + filePath);
-            }
-        }
+                finishRecording();
+            }
+        }
+    }
+
+    /**
+     * Finishes the clip when the recorder reports that the maximum duration is reached. Other
+     * events, and late ones for a recording that has already ended, are ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (mr == recorder && recording
+                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the active recording, if any, and measures the written file. The recorder must not be
+     * null. At the duration limit the recorder stops asynchronously, so stop() is called then too.
+     */
+    private void finishRecording() {
+        if (recording) {
+            recorder.stop();
+            recording = false;
+        }
+        // Reset runs even when no recording was active, leaving the recorder reusable; the
+        // file size and path are then only printed to standard output.
+        recorder.reset();
+        String fileSize = NetworkUtil.formatFileSize(new File(getExternalStoragePath() + "/recordtest/heee.3gp").length());
+        String filePath = NetworkUtil.getFilePath(this, Uri.fromFile(new File(getExternalStoragePath() + "/recordtest/heee.3gp")));
+        System.out.print(fileSize + filePath);
     }
 
     private void openCamera() throws IOException {
